The companion window follows the `dongHanhDual` preference, but the services only read it. A settings toggle has to write the preference on its own and then open or close the companion as a separate step. Switching the option should update the preference and the window together.

Today `showCompanionIfDual` reads `dongHanhDual` from the activity's private preferences, with a default of false. It opens the companion only when that flag is set, no opening is in progress and the window is not already open. Nothing in this class changes the flag. The activity calls `showCompanionIfDual` and `showCompanion` directly, so a toggle elsewhere probably writes the preference and then has to repeat the open-or-dismiss logic itself. That logic belongs here, next to the code that already interprets the flag.

I want a single entry point that stores the new value and brings the window into line with it. When the flag is turned on, I reuse `showCompanionIfDual` instead of calling `showCompanion` directly. That keeps the `openingCompanion` guard and the `opened()` check, so an already-visible companion is not pushed into the inventory a second time. When the flag is turned off, I dismiss the companion but keep the object, the same way `stop` treats every window except the room. The key string is now used in two places, so it becomes one private constant. A typo can then no longer make the reader and the writer disagree. The stored key and its default stay the same, so saved preferences keep their meaning.

The write uses `apply()`. That updates the in-memory preferences at once, so the `showCompanionIfDual` call right after it already sees the new value, and the disk write happens in the background. Take the case where the flag is false and the companion is null. Today nothing opens until something outside flips the flag. After the change, turning it on stores true, finds `companion == null`, and `showCompanion` creates the window, updates it from a fresh snapshot and shows it in the inventory. Now take the case where the flag is true and the companion is open. Turning it off stores false and dismisses the window, and later `showCompanionIfDual` calls do nothing.

A test should pin down two things. After turning the flag on, the preference reads true and the companion is shown once, even if the method is called twice. After turning it off, the preference reads false and `showCompanionIfDual` opens nothing.

@@ -19,6 +19,8 @@
 import net.evnelix.mobile.preview.R;
 
 final class PcServices {
+    /** Preference key read by `showCompanionIfDual` and written by `setCompanionDual`. */
+    private static final String COMPANION_DUAL = "dongHanhDual";
     private final PreviewActivity activity;
     private PcServiceRoom room;
     private PcMeridians meridians;
@@ -111,8 +113,19 @@
      * is already opening, and the window is not open.
      */
     void showCompanionIfDual() {
-        if (!openingCompanion && activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("dongHanhDual", false)
+        if (!openingCompanion && activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(COMPANION_DUAL, false)
                 && (companion == null || !companion.opened())) showCompanion();
+    }
+
+    /**
+     * Stores the `dongHanhDual` preference and makes the companion follow it: turning it on opens
+     * the window as `showCompanionIfDual` would, turning it off dismisses an existing window but
+     * keeps it for reuse.
+     */
+    void setCompanionDual(boolean dual) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(COMPANION_DUAL, dual).apply();
+        if (dual) showCompanionIfDual();
+        else if (companion != null) companion.dismiss();
     }
 
     /**
